The vote constants describe which icon property goes with which vote index only in a comment, and nothing ties a vote index to its alert name or a tag usage to its default template property. Code holding one of these integers has to rebuild the pairing itself, and a slip shows the wrong icon or raises the wrong alert. Let callers obtain the icon property and the alert name from a vote index, highlighted ones included, and the template property from a tag usage. Values outside the known sets should be refused with an IllegalArgumentException. Existing constants keep their names and values.

The vote constants hold two families of integers, the tag usages and the UI_VOTE_* indices, next to strings that belong to them: template properties, icon properties and alert names. The integers are what code passes around, while the strings are what it finally needs. Today the step from one to the other is either a sentence in a comment or left entirely to the reader.

The icon properties are the clearest case. Their comment says that they follow the same order as the UI_VOTE_* indices, and that each has a highlighted variant. That is a rule which code depends on, yet no code expresses it. Somebody holding index 1 has to know that it is UI_VOTE_POSITIVE_HL and then pick ICON_VOTE_POSITIVE_HL_PROP by hand. If the properties or the indices are ever extended, nothing keeps the comment honest.

The other two pairings are weaker still. ALERT_NAME_POSITIVE_VOTE and ALERT_NAME_NEGATIVE_VOTE share a domain and differ only by direction, but nothing links them to the indices that carry that direction. The two template properties sit apart from the usages, and their comments never mention VOTE_TAG_USAGE_ACTION or VOTE_TAG_USAGE_VOTELIST. The names make the match fairly plain: the votelist template serves the listing of authors, and the default one probably serves the action. I want that match stated once.

I will add three static lookups beside the constants they resolve: getVoteTemplateProperty for a usage, getVoteIconProperty for an index and getVoteAlertName for an index. Each is a switch over the named constants. An array ordered like the indices would be shorter, but it would keep the reliance on position that the comment already describes, and an array in an interface can be altered by anyone who reads it. A switch names both sides of every pair, so a reviewer can check it without counting.

Arithmetic is another option the numbering suggests, since the highlighted indices are 1 and 3 and the negative ones are 2 and 3. I prefer not to use it. A comparison such as index >= 2 would treat 4 as a negative vote and -1 as a positive one, and it would turn the numbering into a second hidden rule. For the alert name I list the plain and highlighted index of each direction together, because highlighting changes the icon and not the direction of the vote.

I also considered letting the alert lookup take a rating. How a rating encodes a negative vote is not something these constants define, so I would be guessing at a convention. The index already says which direction is meant, and using it keeps the icon and alert lookups consistent with each other.

Some values make the difference concrete. With index 1, the present constants offer UI_VOTE_POSITIVE_HL and leave the rest to the caller; afterwards the icon lookup returns "vote.default.positive-vote_HL-icon" and the alert lookup returns "new-positive-vote". With index 3 the alert lookup returns "new-negative-vote", the same answer as for index 2. For the usage VOTE_TAG_USAGE_VOTELIST, which is 1, the template lookup returns "vote.template.votelist".

Unknown integers need a decision. Returning null would push the fault into whatever reads the property or raises the alert, far from its cause, and falling back to the positive or default string would hide it. So each lookup throws IllegalArgumentException with the offending value in the text: index 4 gives "Unknown vote index: 4" and usage 2 gives "Unknown vote tag usage: 2". Only code that calls the new lookups can meet that exception, because plain use of the constants runs none of it.

Compatibility matters because VoteTag and VoteManager both implement VoteConstants and so inherit its constants. Static methods on an interface are not inherited by implementing classes, so they cannot clash with a method that either class already has, and neither class has to implement anything. The price is that callers must write VoteConstants.getVoteIconProperty and so on, even from inside those two classes. It also requires a Java 8 source level, which the build probably has but which still has to be checked. No constant changes name or value, so property files and configured alerts are unaffected.

The comments on the icon and template properties should point to the lookups, so that a reader who starts from a property finds the code that resolves it. A test should pin all four indices for the icon lookup, all four for the alert lookup, and both usages for the template lookup, comparing against the constants. It should also check that -1 and 4 are refused as indices and that -1 and 2 are refused as usages. Moving the existing callers over can follow separately, once it is checked where they do this matching themselves.

@@ -52,7 +52,7 @@
 
   /**
    * These four properties are in the same order as the UI_VOTE_* indices below, each with its
-   * highlighted variant.
+   * highlighted variant. Use {@link #getVoteIconProperty(int)} to get the property of an index.
    */
   String ICON_VOTE_POSITIVE_PROP = "vote.default.positive-vote-icon";
   String ICON_VOTE_POSITIVE_HL_PROP = "vote.default.positive-vote_HL-icon";
@@ -60,12 +60,14 @@
   String ICON_VOTE_NEGATIVE_HL_PROP = "vote.default.negative-vote_HL-icon";
 
   /**
-   * Default vote template.
+   * Default vote template, for VOTE_TAG_USAGE_ACTION.
+   * @see #getVoteTemplateProperty(int)
    */
   String DEFAULT_VOTE_TEMPLATE_PROP = "vote.template.default";
 
   /**
-   * Template to use when listing voting authors.
+   * Template to use when listing voting authors, for VOTE_TAG_USAGE_VOTELIST.
+   * @see #getVoteTemplateProperty(int)
    */
   String DEFAULT_VOTELIST_TEMPLATE_PROP = "vote.template.votelist";
 
@@ -82,6 +84,24 @@
   public static final int VOTE_TAG_USAGE_VOTELIST = 1;
 
   /**
+   * Returns the property defining the default template of the given tag usage.
+   *
+   * @param usage one of the VOTE_TAG_USAGE_* values
+   * @return the name of the template property
+   * @throws IllegalArgumentException if the usage is unknown
+   */
+  public static String getVoteTemplateProperty(int usage) {
+    switch (usage) {
+      case VOTE_TAG_USAGE_ACTION:
+        return DEFAULT_VOTE_TEMPLATE_PROP;
+      case VOTE_TAG_USAGE_VOTELIST:
+        return DEFAULT_VOTELIST_TEMPLATE_PROP;
+      default:
+        throw new IllegalArgumentException("Unknown vote tag usage: " + usage);
+    }
+  }
+
+  /**
    * Indices 0 and 1 are positive and 2 and 3 are negative. Each odd index is the highlighted form
    * of the index before it.
    */
@@ -91,10 +111,52 @@
   public static final int UI_VOTE_NEGATIVE_HL = 3;
 
   /**
+   * Returns the property defining the icon of the given vote index.
+   *
+   * @param index one of the UI_VOTE_* values
+   * @return the name of the icon property
+   * @throws IllegalArgumentException if the index is unknown
+   */
+  public static String getVoteIconProperty(int index) {
+    switch (index) {
+      case UI_VOTE_POSITIVE:
+        return ICON_VOTE_POSITIVE_PROP;
+      case UI_VOTE_POSITIVE_HL:
+        return ICON_VOTE_POSITIVE_HL_PROP;
+      case UI_VOTE_NEGATIVE:
+        return ICON_VOTE_NEGATIVE_PROP;
+      case UI_VOTE_NEGATIVE_HL:
+        return ICON_VOTE_NEGATIVE_HL_PROP;
+      default:
+        throw new IllegalArgumentException("Unknown vote index: " + index);
+    }
+  }
+
+  /**
    * Positive and negative votes raise separate alerts within the same domain.
    */
   public static final String ALERT_DOMAIN = "publication";
   public static final String ALERT_NAME_POSITIVE_VOTE = "new-positive-vote";
   public static final String ALERT_NAME_NEGATIVE_VOTE = "new-negative-vote";
 
+  /**
+   * Returns the alert name of the given vote index, highlighted or not.
+   *
+   * @param index one of the UI_VOTE_* values
+   * @return the alert name, within ALERT_DOMAIN
+   * @throws IllegalArgumentException if the index is unknown
+   */
+  public static String getVoteAlertName(int index) {
+    switch (index) {
+      case UI_VOTE_POSITIVE:
+      case UI_VOTE_POSITIVE_HL:
+        return ALERT_NAME_POSITIVE_VOTE;
+      case UI_VOTE_NEGATIVE:
+      case UI_VOTE_NEGATIVE_HL:
+        return ALERT_NAME_NEGATIVE_VOTE;
+      default:
+        throw new IllegalArgumentException("Unknown vote index: " + index);
+    }
+  }
+
 }
